When a machine is already at the top tier, or it turns down an upgrade while the player holds the right kit, pressing the upgrade button does nothing visible. Players get no hint why. Both cases should show an action-bar message, as success and a missing kit already do.

Today `install` tells the player about two outcomes only. On success it shows "gui.mesozoic.upgrade.installed", and when no slot holds the kit it shows "gui.mesozoic.upgrade.required". Several other paths return false in silence, and two of them matter here. The first is the early exit for a machine whose tier is already `MachineTier.ULTIMATE`. The second is the loop finding the kit while the machine's `upgrade(next)` returns false. In both cases the button press looks like it was ignored. The refused case is the more confusing one, because the player plainly has the kit.

I want to keep the control flow and return values exactly as they are, and only add feedback on those two paths. So the combined check `tier == null || tier == MachineTier.ULTIMATE` is split in two. A null tier, meaning an unsupported block entity, still returns false quietly, since no upgrade button should lead there. ULTIMATE now sends "gui.mesozoic.upgrade.max_tier" with the tier name and then returns false. That branch must stay before the `ordinal() + 1` lookup so the index stays inside the enum. In the loop, `if (done)` gets an else branch that sends "gui.mesozoic.upgrade.refused" with `next.name()`. The kit is still not consumed and `return done` still ends the loop after one attempt. I reuse `m_5661_` with `Component.m_237110_` and `true`, the same call shape as the existing messages, so the new texts land in the action bar too. I update the header comment and the comment above the tier check so they list the new messages.

Some examples. An ULTIMATE electric smelter today returns false with no message; afterwards it still returns false but shows max_tier with "ULTIMATE". A BASIC chamber whose `upgrade(ADVANCED)` refuses today returns false silently; afterwards it returns false with the kit untouched and shows refused with "ADVANCED". Success and missing-kit behaviour do not change.

Callers only use the boolean, and IndustrialMachineMenu passes it on from its button handler, so nothing there has to change. The language file probably needs entries for the two new keys, or the raw key text shows up instead. A test should check that both paths return false, leave the inventory unchanged, and send exactly one message. It should also check that a null tier still sends nothing.

@@ -2,7 +2,8 @@
  * Raises a supported machine by exactly one tier. install first checks the block entity and the
  * player, reads the current tier from one of four machine types and picks the kit for the next
  * tier. It then consumes one kit only if the machine accepts the upgrade, and it sends the player
- * a message on success or when the kit is absent.
+ * a message on success, on refusal, when the kit is absent or when the machine is already at the
+ * top tier.
  */
 package com.renlano.mesozoic.api;
 
@@ -30,9 +31,14 @@
             : be instanceof ElectricSmelterBlockEntity s ? s.tier()
             : be instanceof IndustrialMachineBlockEntity m ? m.tier()
             : be instanceof IsotopeSeparatorBlockEntity iso ? iso.tier() : null;
-        // Unsupported block entities and machines already at ULTIMATE stop here, which also keeps
-        // ordinal + 1 inside the enum.
-        if (tier == null || tier == MachineTier.ULTIMATE) return false;
+        // Unsupported block entities stop here without a message.
+        if (tier == null) return false;
+        // Machines already at ULTIMATE stop here, which also keeps ordinal + 1 inside the enum;
+        // the player is told the machine cannot go any higher.
+        if (tier == MachineTier.ULTIMATE) {
+            player.m_5661_(Component.m_237110_("gui.mesozoic.upgrade.max_tier", tier.name()), true);
+            return false;
+        }
         MachineTier next = MachineTier.values()[tier.ordinal() + 1];
         Item kit = switch (next) {
             case ADVANCED -> ModItems.ADVANCED_MACHINE_UPGRADE.get();
@@ -57,6 +63,10 @@
                 stack.m_41774_(1);
                 player.m_150109_().m_6596_();
                 player.m_5661_(Component.m_237110_("gui.mesozoic.upgrade.installed", next.name()), true);
+            } else {
+                // The machine refused the upgrade; the kit stays in the inventory and the player
+                // is told that nothing was installed.
+                player.m_5661_(Component.m_237110_("gui.mesozoic.upgrade.refused", next.name()), true);
             }
             return done;
         }
